The shot helper used by the frame-end checks presses OK in a tight loop while set-up messages are queued. Presses the game has not yet taken in can pile up and spill into the aim, shooting before the table is ready. If the frame never ends, the helper quietly returns whatever winner was last recorded. The test should wait out each message properly and fail clearly when no frame end is reached.

The set-up for the first three cases calls assignGroups, which queues messages that each need an OK before the aim comes up. In potInTopLeft the loop `while (GameState.queuedMessageCount > 0 && ...) Host.press(53);` has no pause and does not check whether a press was taken in. Elsewhere in this test, presses are followed by a sleep (backToMenu sleeps 300 ms after each press, and startMatch sleeps before pressing at 510). That suggests presses are probably handled on the game's own thread rather than at once. If so, with two queued messages the loop can call press dozens or hundreds of times before queuedMessageCount drops from 2. The spare presses then reach the aim screen and possibly the shot, before the explicit press and the wait for 530. The shot would go off at the wrong moment, or the wait for 530 would miss its screen.

The second weakness is at the end. The loop waiting for 580 or 579 also stops when the deadline passes, and the function then returns GameState.winningSide as though the frame had ended. In a timeout that value is stale, most likely left over from the previous frame of the same run. The cases alternate expected winners (0, then 1, then 0, then 1, then 0), so a stale value could match the expectation by chance and hide a frame that never ended.

For the messages, I press once, then poll every 20 ms until queuedMessageCount differs from its value before the press, all under the same deadline. This takes one OK per message, and it also copes with the count rising because a new message arrives. After the loop, I assert that the count is 0, so a timeout while messages remain fails at the right spot. With two queued messages the new code gives exactly two presses: one when the count is 2, which waits until it reads 1, and one when it is 1, which waits until it reads 0. Then the existing single press opens the aim. With no messages queued, nothing changes from today.

I could use a fixed sleep after each press, as backToMenu does, but that guesses a timing and still allows double presses on a slow machine. Waiting on the count itself is exact. For the end, I read screenId once after the wait, and if it is neither 580 nor 579 I throw an AssertionError that names the screen. I use AssertionError rather than a new JUnit import because this is one check with a custom message. An alternative would be to reset winningSide before the shot, but that depends on how the game treats the field mid-frame, and it would still not report which screen stalled.

Callers that use only startMatch are untouched. The frame-end cases keep their expected winners. They now fail loudly instead of passing on a stale winner or a misfired shot.

@@ -51,10 +51,17 @@
         }
         GameState.ballNodes[0].setPosition(44 << 14, -45 << 14);
         Rng.set(GameState.aimVector, -20 << 14, 20 << 14);
-        // the messages of the set-up (assignGroups's) take an OK each before the aim does
+        // the messages of the set-up (assignGroups's) take an OK each before the aim does; a press
+        // may not be taken in at once, so each one waits for the count to change before the next,
+        // or the spare presses would reach the aim and shoot before the table is ready
         while (GameState.queuedMessageCount > 0 && System.currentTimeMillis() < end) {
+            int before = GameState.queuedMessageCount;
             Host.press(53);
+            while (GameState.queuedMessageCount == before && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
         }
+        assertEquals(0, GameState.queuedMessageCount);
         Host.press(53);
         assertEquals(530, Host.waitFor(end, 530));
         Thread.sleep(500);
@@ -62,6 +69,11 @@
         // the frame's end (580), in rule set 5 after its score card (579)
         while (GameState.screenId != 580 && GameState.screenId != 579 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        // without the frame's end, winningSide would still hold an earlier frame's winner
+        int screen = GameState.screenId;
+        if (screen != 580 && screen != 579) {
+            throw new AssertionError("the frame did not end; screen " + screen);
         }
         return GameState.winningSide;
     }
